When a user reports that changing their avatar did nothing, or that the personal-centre header shows stale or missing details, there is nothing to go on. A refused permission, a cancelled picker, a picker that returns no image and an unusable file all pass without a trace in the log, and so does every redraw of the header. Please make these steps diagnosable from logcat: what stopped the avatar change or what was sent, and what triggered each redraw. Keep personal content such as paths, nicknames and signatures out of the log. What the user sees must not change.

The avatar change is a chain of steps that each end quietly. A tap asks for three permissions, a grant opens the picker, the picker answers through onActivityResult, and one path goes to changeHeadPic. If the chain breaks, the user sees either a toast or nothing, and a developer reading logcat sees nothing from this class in any case. The need is for each exit from the chain to leave one line that tells it apart from the others.

The permission step loses the most information. The request emits a single Boolean that is true only when camera, storage write and storage read are all granted. When it is false, the toast asks the user to agree to the permissions, but nobody can tell which one is missing. That matters because the remedies differ: a refused camera is a user's choice, while a storage permission can probably be withheld by the platform on newer versions however the user answers.

To name the missing ones I could switch to a call that emits a result per permission. That changes how many times the subscriber runs, so the toast and openGallery would need new logic to fire once. Keeping the combined request and asking rxPermissions.isGranted for each name after a refusal is simpler. It needs the three names in one array, which is spread into the request in the same order, so the request and the report cannot drift apart.

Take a user who allows the camera and storage read but refuses storage write. Under the present lines granted is false, the toast appears and nothing else happens. Under the new lines the same toast appears, preceded by a warning that reads "avatar: permissions denied: android.permission.WRITE_EXTERNAL_STORAGE". With all three granted, an info line says the picker is opening, and then openGallery runs as before.

In onActivityResult there are three silent outcomes. A result code other than RESULT_OK skips the whole body, a different request code lands in an empty else branch, and a null or empty list simply falls through. Backing out is normal behaviour, so it deserves an info line with both codes, not a warning. An unknown request code is only worth a debug line. RESULT_OK without an image is odd, so that one is a warning, and it says whether the intent was present at all. For a user who backs out with RESULT_CANCELED, which is 0, today's code leaves no mark. The new line ends in resultCode=0.

The success branch has its own blind spot. It sends compressPath when the media is compressed and realPath otherwise, and a later failure gives no hint which one was used. I pick the path once into a local and make a single changeHeadPic call with it. The choice is the same as now, and the value that is logged is certain to be the value that is sent. Two separate log calls beside two separate sends would work too, but they would repeat the same text.

What should be said about the file? The path is the obvious candidate, but it can carry the user's own folder and file names, so I leave it out. Whether a path exists, whether the file can be read and how many bytes it holds are enough to separate the usual causes. For a compressed file of 84000 bytes, the present code sends it without a word. The new code sends the same path after logging "avatar: sending picked image, compressed=true bytes=84000". The size also shows whether compression had a useful effect.

An empty or null path is a case to handle in the logging but not to correct here. At present such a value goes straight to changeHeadPic, and it still does, because blocking it would alter behaviour that nobody asked to have altered. The log helper therefore accepts a nullable path, warns that there is none and returns before building a File. If the path is set but unreadable, the warning adds whether the file exists, which separates a missing file from an access restriction. These are a few cheap file-system queries once per pick, so doing them on the main thread is acceptable.

The header is the other half. userInfo runs from three places: the requestSuccess observer, the loginOk bus event and the direct call during set-up. They look identical from outside, so a stale header after login could mean that the event never arrived or that the stored user was not yet updated. I give the private function a source argument and log it with three flags for whether the avatar, nickname and signature are filled. A user with a nickname but no signature, redrawn by the bus event, then shows source=loginOk, hasNickName=true and hasUserSign=false.

I considered logging in each observer instead of passing an argument. That would record the trigger but not the state read at that moment, and two lines would have to be matched up by eye. With one line inside userInfo, right after the stored user is fetched, trigger and data stay together. Only flags are written, never the values, for the same reason the path is left out.

Everything uses android.util.Log with one private tag in the companion object, which makes filtering easy. I call it LOG_TAG and not TAG because a base class could well define TAG already. MainActivity creates the fragment through newInstance without arguments, and that function keeps its signature. The comment about results other than RESULT_OK being ignored has to be reworded, since they are now recorded.

If tests are added, they should pin behaviour before text: a refusal shows the toast and does not open the picker, a cancelled pick never reaches changeHeadPic, and a compressed pick sends compressPath while an uncompressed one sends realPath. On the log itself, the valuable checks are that only the refused permissions are named and that no path, nickname or signature appears. The exact wording of the messages is better left free.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -27,6 +28,7 @@
 import com.quaroren.zhangjia.http.DataViewModel
 import com.quaroren.zhangjia.manager.CommonUserManager
 import com.quaroren.zhangjia.ui.user.ChangeUserActivity
+import java.io.File
 
 /**
  * 个人中心（我的 fragment）
@@ -53,14 +55,22 @@
             // RxPermissions' request emits one combined result, which is true only when all three
             // permissions are granted.
             val rxPermissions = RxPermissions(this)
-            rxPermissions.request(
+            val permissions = arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe { granted ->
+            )
+            rxPermissions.request(*permissions).subscribe { granted ->
                 if (granted) {
+                    Log.i(LOG_TAG, "avatar: permissions granted, opening picker")
                     openGallery()
                 } else {
+                    // The combined result does not say which permission is missing, so each one is
+                    // checked again for the log.
+                    val denied = permissions.filterNot { permission ->
+                        rxPermissions.isGranted(permission)
+                    }
+                    Log.w(LOG_TAG, "avatar: permissions denied: ${denied.joinToString()}")
                     // Oups permission denied
                     "请同意对应的权限才能使用该功能".showToast
                 }
@@ -88,17 +98,17 @@
 
         // 用户信息更新 ，登录操作也会调用
         mViewModel.requestSuccess.observe(this,{
-            userInfo()
+            userInfo("requestSuccess")
         })
 
         // "loginOk" is a plain string key; the header refreshes here only if the login code posts
         // under this exact key.
         LiveDataBus.get().with("loginOk").observe(this,{
-            userInfo()
+            userInfo("loginOk")
         })
 
         // Draws the header at once from the stored user, before any request or bus event arrives.
-        userInfo()
+        userInfo("initView")
 
 
     }
@@ -136,7 +146,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK, such as backing out of the picker, is ignored.
+        // Any result other than RESULT_OK, such as backing out of the picker, changes nothing and is
+        // only logged.
         if(resultCode ==  Activity.RESULT_OK){
            when(requestCode) {
                PictureConfig.CHOOSE_REQUEST -> {
@@ -148,17 +159,37 @@
                        // The compressed file is sent when the picker made one; an image below the
                        // compression threshold comes back uncompressed, and its real path is sent
                        // instead.
-                       if(media.isCompressed){
-                           mViewModel.changeHeadPic(media.compressPath)
-                       }else{
-                           mViewModel.changeHeadPic(media.realPath)
-                       }
+                       val path = if(media.isCompressed) media.compressPath else media.realPath
+                       logPickedFile(media.isCompressed, path)
+                       mViewModel.changeHeadPic(path)
+                   }else{
+                       Log.w(LOG_TAG, "avatar: picker returned no image, hasData=${data != null}")
                    }
                }
                else -> {
-
+                   Log.d(LOG_TAG, "onActivityResult: unhandled requestCode=$requestCode")
                }
            }
+        }else{
+            Log.i(LOG_TAG, "onActivityResult: no result, requestCode=$requestCode resultCode=$resultCode")
+        }
+    }
+
+
+    /**
+     * Logs the state of the file that is about to be sent as the avatar. The path itself is left
+     * out, because it can contain the user's own folder and file names.
+     */
+    private fun logPickedFile(compressed: Boolean, path: String?){
+        if(path.isNullOrEmpty()){
+            Log.w(LOG_TAG, "avatar: picked image has no path, compressed=$compressed")
+            return
+        }
+        val file = File(path)
+        if(file.canRead()){
+            Log.i(LOG_TAG, "avatar: sending picked image, compressed=$compressed bytes=${file.length()}")
+        }else{
+            Log.w(LOG_TAG, "avatar: picked file is unreadable, compressed=$compressed exists=${file.exists()}")
         }
     }
 
@@ -167,10 +198,15 @@
 
     /**
      * Reads the stored user on every call, so the header shows whatever CommonUserManager holds at
-     * that moment.
-     */
-    private fun userInfo(){// 用户信息更新  在网络请求后会更新
+     * that moment. [source] names what asked for the redraw and is used only in the log, which says
+     * which fields are filled but never what they contain.
+     */
+    private fun userInfo(source: String){// 用户信息更新  在网络请求后会更新
         val userInfo = CommonUserManager.getUserInfo()
+        Log.d(LOG_TAG, "userInfo: source=$source" +
+                " hasHeadPic=${!TextUtils.isEmpty(userInfo.headPic)}" +
+                " hasNickName=${!TextUtils.isEmpty(userInfo.nickName)}" +
+                " hasUserSign=${!TextUtils.isEmpty(userInfo.userSign)}")
 
         ImageLoadUtils.getInstance().loadCircleImage(userInfo.headPic,mDataBinding.ivChangeHead)
         mDataBinding.tvUserName.text = userInfo.nickName
@@ -205,6 +241,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "MyFragment"
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
